Restoring the workout helper from a Bundle that holds none of its saved state wipes the session. All recorded reps are dropped, the group count goes back to 1 and the rep, time and mode counters go back to 0. Only a null Bundle is safe today. Any Bundle without this helper's state should leave the session untouched. A value that is missing should keep what the helper already holds.

`getSaveValueData` returns early only for a null Bundle. For any other Bundle it rebuilds `sportArray` from scratch. When there is no "sportArray" string, `json` is null and the array stays empty. It then reads every counter with a fixed default: `groupMoveNum` 1, `groupWorkNum` 0, `currentTime` 0, `restTime2` 0 and `mWorkoutModeDetailId` 0. So a Bundle that never went through `onSaveInstanceState` counts as a saved empty session. It could be, for example, state saved before the helper was ever touched, or a Bundle carrying other data. The session's records and counters are silently replaced.

Take a helper holding three records with `groupMoveNum` 2 and `groupWorkNum` 5, and pass it an empty Bundle. Today `sportArray` ends up empty, `groupMoveNum` becomes 1 and `groupWorkNum` becomes 0. The upload would then go out without those reps, since `getRequests()` reads `sportArray`. After the fix the same call changes nothing: three records, group 2, five reps. A Bundle written by `onSaveInstanceState` still restores exactly as before, because the keys and the JSON map are untouched.

The helper needs a reliable sign that a Bundle carries its state. `onSaveInstanceState` always writes "sportArray", even for an empty session, because the map of an empty array still serializes to a JSON object. So `containsKey("sportArray")` is a sound test. I would rather not add a marker key, because that would change what is stored. Checking each counter key on its own would be wordier and would still leave the array rebuilt.

The second part is the counter defaults. Once "sportArray" is present, the counters were normally written alongside it, so the defaults rarely matter. But a fixed 1 or 0 quietly resets a counter whenever one is absent. Using the current field value as the default fits the documented rule: what the Bundle doesn't hold is kept. For a fresh helper the current values are exactly the old defaults (1 and 0), so a first restore behaves as it does now.

The free-mode subclass overrides this method, calls super and then probably reads its own keys. Whether it should skip its own part for a foreign Bundle still has to be checked there, but that is outside this class. A test should pin down three cases:
- an empty Bundle leaves records and all five counters unchanged;
- a round trip through `onSaveInstanceState` into a fresh helper restores records in key order with the same counters;
- a Bundle with "sportArray" but no counter keys restores the records and keeps the helper's current counters.

The javadoc promising that a null Bundle changes nothing has to be widened to match.

@@ -77,9 +77,13 @@
         outState.putInt("mWorkoutModeDetailId", mWorkoutModeDetailId);
     }
 
-    /** Restores what onSaveInstanceState wrote; a null Bundle changes nothing. */
+    /**
+     * Restores what onSaveInstanceState wrote. A null Bundle, or one that holds no state of this
+     * helper (no "sportArray" entry), changes nothing; a counter missing from the Bundle keeps the
+     * value the helper holds now.
+     */
     public void getSaveValueData(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("sportArray")) {
             return;
         }
         String json = savedInstanceState.getString("sportArray");
@@ -94,11 +98,11 @@
                 }
             }
         }
-        groupMoveNum = savedInstanceState.getInt("groupMoveNum", 1);
-        groupWorkNum = savedInstanceState.getInt("groupWorkNum", 0);
-        currentTime = savedInstanceState.getInt("currentTime", 0);
-        restTime2 = savedInstanceState.getInt("restTime2", 0);
-        mWorkoutModeDetailId = savedInstanceState.getInt("mWorkoutModeDetailId", 0);
+        groupMoveNum = savedInstanceState.getInt("groupMoveNum", groupMoveNum);
+        groupWorkNum = savedInstanceState.getInt("groupWorkNum", groupWorkNum);
+        currentTime = savedInstanceState.getInt("currentTime", currentTime);
+        restTime2 = savedInstanceState.getInt("restTime2", restTime2);
+        mWorkoutModeDetailId = savedInstanceState.getInt("mWorkoutModeDetailId", mWorkoutModeDetailId);
     }
 
     public SparseArray<WorkoutActionDataRequest> getSportArray() {
